Screens that show several abilities at once have to call the read endpoint for orchestration logic once per ability. Each call repeats the same round trip and the same check, and a bad ID halfway through only shows up after the earlier reads have already run. We want a way to read the logic of several abilities in one POST and get the results back in the order they were asked for. The whole request should be rejected up front, naming the position of any entry that lacks an ability ID. The existing single-ability read and save endpoints must behave exactly as they do now.

The controller has two handlers, getLogic and modLogic. Both take a single QryAbilityLogicReqBO. Both log it, then throw ZTBusinessException("未指定能力") when StringUtils.isEmpty reports the ability ID as null or "". Only after that do they call abilityLogicService. The read wraps the returned QryAbilityLogicRspBO in RspBO.success, and the save wraps null. That covers one ability per request and nothing more. A client that needs the logic of five abilities makes five POSTs. Each one is checked on its own, so an empty ID in the fourth surfaces only after three reads have already gone through.

I want a third read endpoint that accepts a JSON array of the same request objects. It should validate every entry before it touches the service. Then it queries each one in turn and returns a list of results in the same order. Reusing QryAbilityLogicReqBO as the element type keeps the shape clients already send to getLogic. An array of those is the smallest step up from the single form. Because the answer is a plain list, each result lines up with its request by index.

The ability-ID check now sits in two places, and the batch would make a third, with a different message per entry. So I am pulling it into one private helper that takes the request object and the message to throw. getLogic and modLogic call it with the existing "未指定能力" text, and their observable behaviour stays the same. I keep the comment about StringUtils.isEmpty above the call in getLogic, because it still describes what stops the request there. The helper also treats a null request object as missing. For the single endpoints this probably never fires, since Spring rejects an absent body on a required @RequestBody before the handler runs. It matters for the batch, though. A JSON array such as [null, {...}] can deserialize a null element, and without the check getAbilityId would throw a NullPointerException instead of a business error.

I thought about looping over the list and calling the existing getLogic per element. That would mix validation and service calls, so a bad entry late in the list would still cost the earlier queries and their logging. Validating the whole list in a first pass, then querying in a second, keeps the rule simple. Either nothing is read, or everything is. The message for a failing entry names its one-based position, so the client knows which element to fix. For an empty array I reuse "未指定能力", since no ability was named at all. CollectionUtils.isEmpty from the same Spring util package covers both the empty and the null list.

I am not adding a batch save. Each modLogic call into the service presumably commits on its own. A controller-level loop could then leave some abilities saved and others not when a later save fails, and that needs a transactional service method this layer does not have. Reads have no such hazard, so batching them is safe here.

Here are two examples. Take the body [{"abilityId":"A1"},{"abilityId":""}]. Today the client sends two getLogic requests. The first returns A1's logic and the second fails with "未指定能力". With the new endpoint, the first pass throws "第2项未指定能力" and abilityLogic is never called. Now take [{"abilityId":"A1"},{"abilityId":"B2"}]. It passes validation, abilityLogic runs for A1 and then B2, and RspBO.success wraps a two-element list with A1's result first. The existing handlers already pass different types to RspBO.success, a response object and null, so it presumably takes any payload and a list fits.

The edge cases are these. An empty array gets "未指定能力". A null element gets its positional message. Duplicate IDs are queried twice and returned twice, because the caller asked for exactly that and the list must stay aligned with the request. The list is pre-sized to the request size, since every entry produces exactly one result. There is no cap on the array length. That stays as it is for now, the same as the single endpoint, which does not limit anything either.

The file header says the controller exposes two endpoints that both take the same body type, and that will no longer be true. I am rewriting it to describe the batch read, its validate-first behaviour and its ordered list result. New imports are needed for List, ArrayList and CollectionUtils.

A test should pin down several things. getLogic and modLogic still throw "未指定能力" for a null or empty ID and never reach the service. The batch endpoint rejects [] with "未指定能力". It rejects a list whose second entry is blank with "第2项未指定能力", with zero service invocations. For a valid list of two it calls abilityLogic in order and returns the results in that order.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints that read and save an ability's orchestration logic, and both take the
  * same request body type. Each handler logs the request and rejects a missing ability ID before
  * calling AbilityLogicService. It then wraps the service result in RspBO.success, or wraps null
- * for the save.
+ * for the save. A batch read takes a list of the same request type, checks every entry before
+ * reading any, and returns the results as a list in request order.
  */
 package com.quanovio.abilityadmin.ability.controller;
 
@@ -13,10 +14,14 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 import com.quanovio.portalcommon.model.bo.RspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,9 +48,7 @@
 		
 		// Spring's StringUtils.isEmpty is true for null or "", so a body with no abilityId or with
 		// "" stops here with a business exception and the service is never called.
-		if(StringUtils.isEmpty(qryAbilityLogicReqBO.getAbilityId())){
-			throw new ZTBusinessException("未指定能力");
-		}		
+		checkAbilityId(qryAbilityLogicReqBO, "未指定能力");
 		
 		QryAbilityLogicRspBO qryAbilityLogicRspBO = abilityLogicService.abilityLogic(qryAbilityLogicReqBO);
 		RspBO rspBO = RspBO.success(qryAbilityLogicRspBO);
@@ -64,9 +67,7 @@
 	public RspBO modLogic(@RequestBody QryAbilityLogicReqBO qryAbilityLogicReqBO){
 		logger.debug("》》》》》》入参：{}",qryAbilityLogicReqBO);
 		
-		if(StringUtils.isEmpty(qryAbilityLogicReqBO.getAbilityId())){
-			throw new ZTBusinessException("未指定能力");
-		}		
+		checkAbilityId(qryAbilityLogicReqBO, "未指定能力");
 		
 		// The save returns no data, so only finishing without an exception marks success, and
 		// RspBO.success is given null.
@@ -77,4 +78,45 @@
 	}
 	
 	
+	/**
+	 * 批量查询编排逻辑
+	 * @param reqBOList
+	 * @return
+	 */
+	@PostMapping(value = "/getLogicBatch")
+	@BusiResponseBody
+	public RspBO getLogicBatch(@RequestBody List<QryAbilityLogicReqBO> reqBOList){
+		logger.debug("》》》》》》入参：{}",reqBOList);
+		
+		if(CollectionUtils.isEmpty(reqBOList)){
+			throw new ZTBusinessException("未指定能力");
+		}
+		// Every entry is checked before any is read, so one bad entry fails the whole request
+		// without running the earlier queries.
+		for(int i = 0; i < reqBOList.size(); i++){
+			checkAbilityId(reqBOList.get(i), "第" + (i + 1) + "项未指定能力");
+		}
+		
+		List<QryAbilityLogicRspBO> rspBOList = new ArrayList<QryAbilityLogicRspBO>(reqBOList.size());
+		for(QryAbilityLogicReqBO reqBO : reqBOList){
+			rspBOList.add(abilityLogicService.abilityLogic(reqBO));
+		}
+		RspBO rspBO = RspBO.success(rspBOList);
+		logger.debug("《《《《《《出参：{}",rspBO);
+		return rspBO;
+	}
+	
+	
+	/**
+	 * 校验能力ID，缺失时抛出业务异常
+	 * @param reqBO
+	 * @param errMsg
+	 */
+	private void checkAbilityId(QryAbilityLogicReqBO reqBO, String errMsg){
+		if(reqBO == null || StringUtils.isEmpty(reqBO.getAbilityId())){
+			throw new ZTBusinessException(errMsg);
+		}
+	}
+	
+	
 }
